A push whose first schema entry is broken is dropped entirely, even when a later entry in the same payload would open fine. Today only entry 0 of schema_array is looked at. A null entry, an empty URL, a URL without the app prefix or one without a query part makes the whole push disappear silently: no notification and no dialog.

The receiver should skip entries it cannot open and use the first one that works. Anything it hands on to the dialog or to the notification tap should then contain only entries that can be opened.

Today parsePush decodes the payload and then reads the schema list from the extra. If that list is non-empty it takes element 0 as schemaEntity. The combined null check rejects the push when schemaEntity is null. After that the code rejects it when the entry's schema_url is empty. Finally it builds a SchemeUrlParser and returns true only when both getHost() and getParams() are non-null. The existing comment says what those two conditions mean: the URL must carry the app prefix and match the pattern, and it must contain a query part. Every one of these checks looks at element 0 only. The rest of schema_array is never considered, even though the payload format clearly allows several entries.

So the failure is concrete. Take a payload whose schema_array holds two entries: the first has an empty schema_url and the second has an app-prefixed URL with a query. Today schemaEntity becomes the first entry. schemaUrl is empty, so parsePush returns false and onReceive does nothing: no notification, no MsgDialogActivity. Under the new lines the empty entry is dropped, the list shrinks to one element, and schemaEntity becomes the former second entry. host comes from that entry's URL, and the notification is posted under getNotificationId(host). The same holds when the first entry is a JSON null. Today the null-entry case fails through schemaEntity==null. Afterwards the null is skipped like any other unusable entry.

I can see two ways to pick a later entry. One is to search for the first usable index and use it only for host and schemaUrl inside this receiver. The catch is downstream: NotificationActionReceiver and MsgDialogActivity receive the whole PushDataModel as a parcelable extra under NOTIFICATION_ACTION_DATA. The comment above the combined null check already notes that NotificationActionReceiver reads these parts without null checks. It probably opens the first schema entry itself rather than trusting anything this receiver decided. If I only pick an index here, the notification would be keyed on the second entry's host while a tap opens the broken first entry. That is worse than dropping the push.

The other option is to move the chosen entry to the front of the list. That keeps the receivers consistent for the first element, but it still leaves broken and null entries further down. Anything downstream that walks the list, or falls back to later entries, would still trip over them.

So I trim the payload's own list in place. Every entry that cannot be opened is removed and the usable ones keep their original order. The first remaining element is then the first usable entry, and it is what schemaEntity, schemaUrl, urlParser and host are taken from. The same trimmed model goes into both the MsgDialogActivity intent and the NotificationActionReceiver intent, so everything after this point agrees on which entry counts.

Trimming in place relies on the list being mutable. Gson fills a List field with an ArrayList when nothing else is declared, so iterator removal should work. If PushDataModel ever wrapped the list in an unmodifiable view, this would need to be checked again.

The usability test moves into its own method, isUsableSchema. It returns false for a null entry and for an empty URL. Otherwise it builds a SchemeUrlParser and requires both getHost() and getParams() to be non-null. That is exactly the rule parsePush applies today, now applied per entry. The comment explaining the host and params conditions moves along with it, so it stays next to the code it describes.

A second method, removeUnusableSchemas, walks the list with an Iterator, removes the entries that fail, and returns how many are left. It needs a java.util.Iterator import. HashMap stays in use, because isUsableSchema still reads getParams() into a HashMap the way parsePush does now.

With the filtering done up front, parsePush gets simpler. The empty-URL check and the host and params check on the chosen entry are no longer needed there, since isUsableSchema has already proven both for whatever sits at index 0. After the combined null check, parsePush reads schemaUrl, builds urlParser, sets host and returns true. Parsing the chosen URL a second time costs very little and keeps the urlParser and host fields filled as before for showNotification.

I also clear schemaEntity before the trimming step. In addition, trimming only runs when extra is non-null. If the receiver instance happens to be reused across broadcasts (for example when registered at runtime), a stale schemaEntity or schemaList from an earlier push could otherwise slip past the combined check. It could also cause a list that belongs to an older payload to be edited.

The combined condition stays as it is. Only its comment changes, from requiring a first schema entry to requiring at least one usable entry. If every entry is unusable, the list ends up empty, schemaEntity stays null and the push is rejected. That matches today's outcome for a payload whose only entry is broken. An empty schema_array is also still rejected.

Callers will notice one thing. The PushDataModel attached under NOTIFICATION_ACTION_DATA may now have a shorter schema_array than the server sent. I document this on the constant, because MsgDialogActivity and NotificationActionReceiver both read the model back under that key. For a payload whose entries are all usable nothing changes: the list is untouched, entry 0 is used, and the host, notification id and extras are exactly what they are today.

The showNotification comment gets a small clarification that host belongs to the first usable entry. The class header comment gets a sentence on the new acceptance rule, so the documented contract matches the behaviour. The title and body handling, the alwaysAlert dialog condition and the FLAG_UPDATE_CURRENT behaviour are not touched.

A test should cover these cases. A payload with a broken first entry and a good second one must produce a notification keyed on the second entry's host, and the extra must hold a one-element list. A null entry in the middle of the list must be removed without throwing. A list where every entry is unusable must produce nothing. A list of only good entries must arrive downstream unchanged in size and order.

@@ -1,7 +1,9 @@
 /*
  * Receives a push broadcast whose extras carry a JSON payload, validates it and shows it to the
  * user. parsePush decodes the payload with Gson into PushDataModel and fills the instance fields
- * that onReceive and showNotification read afterwards, so it must run first and return true. A
+ * that onReceive and showNotification read afterwards, so it must run first and return true.
+ * Schema entries whose URL cannot be opened are dropped from the payload, and the push goes on
+ * as long as at least one usable entry remains; the first of those decides the host. A
  * valid push with a non-empty body posts a notification whose tap is delivered to
  * NotificationActionReceiver with the whole PushDataModel attached. When the app is in the
  * foreground and the payload sets alwaysAlert, MsgDialogActivity is also opened at once.
@@ -25,6 +27,7 @@
 import com.dorletix.android.ui.template.app.AppStatusManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     private PushDataModel pushData;
     private SchemeUrlParser urlParser;
     private String host;
+    /**
+     * The payload's own schema list, trimmed in place to the usable entries, so schemaEntity is
+     * always its first element.
+     */
     private List<PushDataModel.ExtraEntity.SchemaArrayEntity> schemaList;
     private PushDataModel.ExtraEntity.SchemaArrayEntity schemaEntity;
     private String schemaUrl;
@@ -47,7 +54,8 @@
     /**
      * Extra key under which the PushDataModel is handed to MsgDialogActivity and
      * NotificationActionReceiver. NotificationActionReceiver reads the data back with this same
-     * key.
+     * key. The attached model's schema list only holds entries with a usable URL, in their
+     * original order.
      */
     public static final String NOTIFICATION_ACTION_DATA="notification_action_data";
 
@@ -127,30 +135,61 @@
         if (extra!=null) {
             schemaList = extra.getSchema_array();
         }
-        // Only the first schema entry is used; an empty list fails the combined check below.
-        if(schemaList!=null&&schemaList.size()>0){
-            schemaEntity=extra.getSchema_array().get(0);
-        }
-
-        // aps, alert, extra and a first schema entry are all required. NotificationActionReceiver
-        // later reads these same parts without null checks.
+        // Schema entries that cannot be opened are dropped from the list in place, so the first
+        // entry left is the first usable one and everything handed on only holds usable entries.
+        // An empty list, or one with no usable entry, fails the combined check below.
+        schemaEntity=null;
+        if(extra!=null&&schemaList!=null&&removeUnusableSchemas(schemaList)>0){
+            schemaEntity=schemaList.get(0);
+        }
+
+        // aps, alert, extra and at least one usable schema entry are all required.
+        // NotificationActionReceiver later reads these same parts without null checks.
         if(pushData==null||aps==null||extra==null||alert==null||schemaList==null||schemaEntity==null) {
             return false;
         }
 
+        // isUsableSchema has already checked that this URL is non-empty and yields a host and
+        // query parameters.
         schemaUrl=schemaEntity.getSchema_url();
-        if (TextUtils.isEmpty(schemaUrl)) {
-            return false;
-        }
-
         urlParser=new SchemeUrlParser(schemaUrl);
         host=urlParser.getHost();
-        HashMap<String,String> params=urlParser.getParams();
+        return true;
+
+    }
+
+    /**
+     * Removes every schema entry that cannot be opened, keeping the usable ones in their
+     * original order, and returns how many remain.
+     */
+    private int removeUnusableSchemas(List<PushDataModel.ExtraEntity.SchemaArrayEntity> list) {
+        Iterator<PushDataModel.ExtraEntity.SchemaArrayEntity> iterator=list.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableSchema(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether a schema entry can be opened.
+     */
+    private boolean isUsableSchema(PushDataModel.ExtraEntity.SchemaArrayEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        String url=entry.getSchema_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        SchemeUrlParser parser=new SchemeUrlParser(url);
+        HashMap<String,String> params=parser.getParams();
         // The host is non-null only for a URL with the app prefix that matches the pattern, and
         // params is non-null only if the URL contains '?'. Together these require a schema URL
         // with the app prefix and a query part.
-        return host!=null&&params!=null;
-
+        return parser.getHost()!=null&&params!=null;
     }
 
 
@@ -161,7 +200,8 @@
         Intent intent = new Intent();
         intent.setClass(context, NotificationActionReceiver.class);
         intent.putExtra(NOTIFICATION_ACTION_DATA, pushData);
-        // The request code and the notification id both come from getNotificationId(host). With
+        // The request code and the notification id both come from getNotificationId(host), where
+        // host belongs to the first usable schema entry. With
         // FLAG_UPDATE_CURRENT, a later push that maps to the same code rewrites the extras of the
         // existing PendingIntent, so a tap delivers the newest pushData.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NotificationHelper.getInstance().getNotificationId(host), intent, PendingIntent.FLAG_UPDATE_CURRENT);
